Comparing and hashing ranking months is slower than it needs to be. Each month carries a top list that can hold a whole ranking, and today both equality and hashing walk that list through an iterator. Equality also checks the two strings before the cheap final flag, and it only finds out that two top lists differ in length after comparing their shared entries one by one. Months are compared and hashed whenever a hall is diffed or kept in hashed collections, so this cost adds up. Equality and hash results must stay exactly as they are today.

The class holds four values: a required period, an optional label, the isFinal flag and the top list. Its equals compares period, then label, then isFinal, and finally hands both top lists to Intrinsics.areEqual, which calls the list's own equals. Its hashCode starts from period.hashCode(), mixes in the label and the flag through b.k_2.d, and adds top.hashCode(). Of the four fields, top is the only one whose cost grows with the data. A month in a hall of fame can easily carry dozens or hundreds of entries, while the other three are a short string, an often-null string and a boolean.

The weakness is in how the list is handled. The generic list equality walks both lists in step and only finds out at the end that one is longer, unless the list class happens to check sizes itself. Two months that share period, label and flag but whose top lists differ by one trailing entry therefore cost a full element-by-element walk before equals answers false. The generic list hash also goes through an iterator, which means one extra object per call. Both costs fall on the ranking lists, which the serializer most likely decodes into array-backed lists. The empty fallback from the constructor is EmptyList, which also supports indexed access.

I want to keep every result identical, so I rely on the documented List contracts and not on anything that depends on the element type. For equality I add a static helper that first takes the identity shortcut, then treats a single null as unequal, then compares sizes, and only then compares elements. When both lists implement RandomAccess it loops by index with Intrinsics.areEqual on each pair. Otherwise it falls back to a.equals(b), so linked or custom lists behave exactly as before. List equality is defined as "same size and pairwise equal in order", and Intrinsics.areEqual on elements gives the same null-aware check that the list equality uses, so the answer does not change.

For hashing I add a second static helper. When the list is RandomAccess it computes the value that the List contract prescribes: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. It does this by index, with no iterator. Every other list goes to list.hashCode(). EmptyList returns 1 under that contract, and the loop also yields 1 for an empty list, so months without a top list hash as before. In hashCode I keep the helper as the left operand of the addition, so the top hash is still evaluated before b.k_2.d, just as top.hashCode() is today. I do not touch b.k_2.d itself because I do not know its internals. I only keep passing it the same arguments.

In equals I also move the isFinal comparison to the front. It is a single boolean test, and two months that differ only in finality no longer pay for two string comparisons first. Period and label keep their relative order, and the list comparison stays last because it is the only one that can be expensive.

I considered remembering the hash in a field after the first call. That would make the class larger, and it would lean on the top list never being changed after construction, which the class does not guarantee because it keeps whatever list it is handed. I also considered copying the list into an array in the constructor, but that would change the type that the serializer and the editor code read back from the public top field. The editor casts it to a List of entries, and the serializer writes it out again, so the field must stay the same list object. The helpers only speed up reading and leave the fields and the constructor alone.

There is one edge case around null. If a caller sets bit 8 in the mask and passes a null list, top ends up null. Today hashCode throws a NullPointerException in that case, and equals quietly treats two null tops as equal. The equality helper keeps both behaviours through its identity and null checks. The hash helper keeps the exception, because a null list fails the RandomAccess test and falls through to list.hashCode(). The constructor comment says the empty fallback is why hashCode can call top.hashCode() directly. That is no longer literally how it is written, so I reword it to say that hashCode and equals read top without a null check of their own.

Here is an example. Take two months with period "2024-05", label null and isFinal true, one with ten entries and one with the same ten entries plus an eleventh. Today equals compares the period strings, the labels and the flags, then walks all ten shared entries before it sees that one list has more, and returns false. With the new lines the flags match, the period and label checks pass, and the size test, 10 against 11, returns false without touching a single entry. Now take the same period and label with isFinal true on one side and false on the other. Today both strings are compared before the flag mismatch is found. With the new lines the first field check returns false.

For hashing, take a month with the empty fallback list. Today the top part of the hash is EmptyList's hashCode, which is 1. The new loop over an empty RandomAccess list also returns 1. For a two-entry list with element hashes 7 and 9, both paths give 31 times (31 + 7) plus 9, which is 1187.

A test should pin these down. Build months through the five-argument constructor with mask 15 and check that equals and hashCode agree with a copy built from a LinkedList holding the same entries, which covers the fallback path against the indexed path. Check that lists of different lengths compare unequal, that a month built with mask 1 hashes the same as one built with mask 15 and an explicitly empty ArrayList, and that two months with null tops under bit 8 are still equal while hashCode still throws.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +41,8 @@
             this.isFinal = z;
         }
         if ((i & 8) == 0) {
-            // An absent top becomes an empty list, which is why hashCode can call top.hashCode()
-            // directly.
+            // An absent top becomes an empty list, which is why hashCode and equals can read top
+            // without a null check of their own.
             this.top = emptyList;
         } else {
             this.top = list;
@@ -56,25 +57,24 @@
             return false;
         }
         TopHallMonth topHallMonth = (TopHallMonth) obj;
+        // The flag is the cheapest field to compare, so it goes first; the top list, which can
+        // hold a whole ranking, goes last.
+        if (this.isFinal != topHallMonth.isFinal) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.period, topHallMonth.period)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.label, topHallMonth.label)) {
             return false;
         }
-        boolean z = topHallMonth.isFinal;
-        boolean z2 = this.isFinal;
-        if (z2 != z) {
-            return false;
-        }
-        boolean zEquals = Intrinsics.areEqual(this.top, topHallMonth.top);
-        return zEquals;
+        return topEquals(this.top, topHallMonth.top);
     }
 
     public final int hashCode() {
         int iHashCode = this.period.hashCode() * 31;
         String str = this.label;
-        return this.top.hashCode() + b.k_2.d((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isFinal);
+        return topHash(this.top) + b.k_2.d((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isFinal);
     }
 
     public final String toString() {
@@ -88,4 +88,42 @@
         sbF.append(")");
         return sbF.toString();
     }
+
+    // Same answer as a.equals(b), but checks sizes before any entry and walks indexed lists
+    // without an iterator.
+    private static boolean topEquals(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same value as list.hashCode() under the List contract, computed by index for indexed lists.
+    private static int topHash(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int h = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object e = list.get(i);
+            h = h * 31 + (e == null ? 0 : e.hashCode());
+        }
+        return h;
+    }
 }
